The live promo parser puts every record it reads into the result vector, whichever organization the promo belongs to. Code that wants one organization's promos has to take them all and sort them out afterwards. Let a caller name an organization when creating the parser and get back only that organization's promos. A record that carries no organization at all must not count as a match, even when the number asked for is zero. The caller should also be able to learn how many records were left out, so an empty result can be explained. Parsers created the present way must behave as they do now.

At the end of each record, endElement adds the current livePromo to myVector without looking at it, then starts a new instance. The OrganizationID element has already been converted and stored in livePromo.organizationID by then, so the parser holds exactly the value needed to decide whether the promo is of interest, and makes no use of it. A caller interested in one organization has to walk the finished vector and discard the rest itself.

The decision belongs in endElement and not in the branch that reads OrganizationID. I have no reason to assume that this element comes first in a record, and fields that arrive after it still have to land in some CLivePromo. Waiting for the end of the record makes the element order irrelevant, and the branch only has to note that an organization was given. The cost is that unwanted promos are still built and then dropped, which is small for objects of this kind.

The choice is made through a second constructor that takes the organization number as a long after the two existing arguments. LivePromoRow creates this parser in two spots with two arguments and a new vector, and both keep compiling and keep receiving every record. The new constructor delegates to the old one, so there is still a single path to the superclass. I prefer this to a setter, because a setter could be called halfway through a run and leave a vector filtered by two different rules.

Internally the wanted organization is a Long that stays null when nothing was asked for. Using some number such as zero or minus one to mean "everything" would take that number away from callers, and nothing here says which organization numbers are legitimate. With null as the marker, any long a caller passes is a real request. Calling equals on the wanted Long also compares by value, so large numbers do not run into the trap of comparing boxed objects by identity.

The awkward case is a record with no OrganizationID element. Its organizationID field then holds whatever CLivePromo starts with, probably zero. A plain comparison would hand such a promo to a caller asking for organization 0, although the record never claimed to belong there. So I keep a flag, organizationGiven, which the OrganizationID branch sets after storing the value and endElement clears for the next record. Forgetting the clearing would let one record's organization vouch for the next, so it happens whether or not the promo was kept.

That flag also covers an end that arrives before anything has created a promo. The livePromo field starts as null, and endElement today would add that null to the vector. Without a wanted organization I leave that exactly as it is, since changing it is a separate matter. With one, organizationGiven is false, the check stops before it touches livePromo, and the record is simply counted as left out instead of causing a NullPointerException.

Take three records: one with OrganizationID 7, one with 9 and one with no OrganizationID. Today the vector ends up with three promos, and a parser built with two arguments still gives those three. A parser built for organization 7 gives one promo and reports two records left out. Built for organization 0 it gives none and reports three, where a bare comparison of the field would probably have let the third record through.

The count is there because a filter makes an empty vector ambiguous: there may have been no promos at all, or only promos of other organizations. A plain int that grows in the else branch of endElement answers that, and it stays at zero for parsers without a wanted organization because their check always succeeds. It covers the life of the parser and is not reset, which suits the way LivePromoRow makes a new parser each time. Running one parser twice would add the two counts together, and the accessor's comment says that it counts since the parser was created.

Two comments need attention as well. The class comment promises that every promo is appended when its record ends, and the remark in endElement says that consecutive ends without fields append distinct empty records. Both hold only when no organization is asked for, so both have to say so. Creating a new CLivePromo after each record remains right in either mode, because a dropped promo must not leak its fields into the next one.

A test should pin down the three-record example in all three forms, including the order of the kept promos. It should also put OrganizationID last in a record, and follow a matching record with one that has no organization, to prove the flag is cleared. One thing still has to be checked: what value2Long does with text that is not a number. If it falls back to zero, such a record would count as belonging to organization 0, because an organization was given, however badly.

@@ -9,12 +9,22 @@
 import java.util.Vector;
 
 /**
- * Builds one CLivePromo per record and appends it to myVector when the record ends.
+ * Builds one CLivePromo per record and appends it to myVector when the record ends. If the parser
+ * was created for one organization, records of any other organization are left out.
  */
 public class LivePromoDatabaseParser extends DictionaryParser
 {
 	/**     Local Object reference   */
 	private CLivePromo livePromo = null;
+	
+	/**     Organization whose promos are kept, or null to keep every promo   */
+	private Long wantedOrganizationID = null;
+	
+	/**     True once the current record has supplied its OrganizationID   */
+	private boolean organizationGiven = false;
+	
+	/**     Records not appended because of wantedOrganizationID   */
+	private int numRecordsLeftOut = 0;
 	
 	
 	/**
@@ -23,6 +33,19 @@
 	public LivePromoDatabaseParser(DictionaryEntry entries[][], Vector<CLivePromo> aVector)
 	{
 		super(entries, aVector);
+	}
+	
+	/**
+	*    Creates a parser that keeps only the promos of one organization.
+	*    @param entries DictionaryEntry records to parse.
+	*    @param aVector Vector that receives the matching promos.
+	*    @param organizationID long organization whose promos are wanted. Every value, zero
+	*    included, is taken as a real organization.
+	*/
+	public LivePromoDatabaseParser(DictionaryEntry entries[][], Vector<CLivePromo> aVector, long organizationID)
+	{
+		this(entries, aVector);
+		this.wantedOrganizationID = Long.valueOf(organizationID);
 	}
 	
 	@Override
@@ -50,7 +73,10 @@
 		if (sElement.equalsIgnoreCase("LivePromoID"))
 			livePromo.livePromoID = this.value2Long(tValue);
 		else if (sElement.equalsIgnoreCase("OrganizationID"))
+		{
 			livePromo.organizationID = this.value2Long(tValue);
+			this.organizationGiven = true;
+		}
 		else if (sElement.equalsIgnoreCase("TargetTitle"))
 			livePromo.targetTitle = tValue.toString();
 		else if (sElement.equalsIgnoreCase("TargetDescription"))
@@ -78,9 +104,14 @@
     */
 	public void endElement()
 	{
-		myVector.addElement(this.livePromo);
+		if (this.isWanted())
+			myVector.addElement(this.livePromo);
+		else
+			this.numRecordsLeftOut++;
+		
+		this.organizationGiven = false;
 		// A new instance rather than null, so consecutive ends with no fields append distinct
-		// empty records.
+		// empty records when no organization was asked for.
 		this.livePromo = new CLivePromo();
 	}
 	
@@ -89,4 +120,25 @@
 	{
 	    Log.e (this.getClass().getName(), "Parse exception:" + e.getMessage());
 	}
+	
+	/**
+	*    Tells how many records were not appended since this parser was created, because they
+	*    did not belong to the wanted organization. Always 0 if no organization was asked for.
+	*/
+	public int getNumRecordsLeftOut()
+	{
+		return this.numRecordsLeftOut;
+	}
+	
+	/**
+	*    Decides whether the record that just ended is to be kept.
+	*/
+	private boolean isWanted()
+	{
+		if (this.wantedOrganizationID == null)
+			return true;
+		
+		// A record without an OrganizationID only holds the field's default, which must not match.
+		return this.organizationGiven && this.wantedOrganizationID.equals(livePromo.organizationID);
+	}
 }
